Several checks in MainShellsTest can pass on evidence left by an earlier step, or on no evidence at all. The in-hours service case passes even if the schedule answer is never stored, because the flag reads true when absent. A login log of the wrong kind from the student, or a second one from the teacher, can go unnoticed. Request counts are accepted the moment they match, so repeats slip through. Each step should be judged only on its own requests, answers and opened pages, and the service button should also be shown to return to the advisor page once hours resume.

The tests in this class put several launches or sign-ins into one session, and the session's server keeps every request it has recorded. That is convenient, but it means each later step starts on top of whatever the earlier one left behind. The present checks mostly assume that the earlier step is finished and that it did exactly what it should. Where that assumption is wrong, the check tends to pass rather than fail, which is the worse direction for a test.

The clearest case is the service button during service hours. The test waits for the button to exist, lets answers settle, taps, and expects the advisor page. The later half of the same test notes that the stored flag customer_service reads true when absent. So if the app ignored the first schedule answer completely, the flag would be absent, the app would probably read it as true as well, and the tap would still open the advisor page. Nothing in the first half asks whether an answer came.

With values: suppose the first answer says in service but is never stored. Under the present lines the wait looks only for rlay_write, finds it, and the address comparison succeeds. If I instead read the flag with a default of false, the absent flag gives false, which differs from the expected true, so the wait does not end successfully and the test names the schedule answer as what is missing. The same trick serves the out-of-hours half, where the default is true and the expected value false, exactly as it is read there today.

That suggests one wait for both directions: read the flag with the opposite of the expected value as its default, and require the expected value. An absent flag can then never satisfy it. I also make the number of schedule requests a parameter, because the first launch accounts for one, the second for two, and so on. The condition that the button exists stays part of the wait, so nothing that is waited for today is lost.

I want a third launch too, going back to full service hours after the empty day list. By then the stored flag is false, so only a fresh in-service answer that is really written can turn it true. The first half shows that an answer is stored into an empty preference; the third shows that a new answer replaces an old one. A flag that goes out of service and stays there would pass everything the test does now.

The tap itself has a similar looseness. The helper started returns the oldest queued intent for the requested class and discards the others. The comment beside the first tap says it skips intents opened before the tap, but that holds only for intents of other classes. A CommonWebviewActivity intent already in the queue would be returned as if the tap had opened it. If the first tap opened two pages, the second tap's check would read the leftover one.

Emptying the queue immediately before the tap settles this, and mainScreen already contains the loop that does it. I prefer moving that loop into one place used by both over writing it twice. Changing started to discard earlier matches is not an option: by the time it is called, it cannot tell which side of the tap an intent came from, and the class comment says MineTest imports it along with mainScreen. Both keep their signatures and their behaviour.

The login test shows the counting problem best. It waits until the student log counts 1, later signs in the teacher, waits until the teacher log counts 1, and finally checks that the student endpoint still counts 1. Nobody looks at the teacher endpoint before the teacher signs in, and nobody looks at it again after the final settling.

Take a student sign-in that wrongly sends one log of each kind. The teacher endpoint stands at 1 before the teacher appears, so the present wait can be satisfied at once by the student's log. The teacher's own log then brings the count to 2, and no later line reads it, so the test can pass. With the new checks the teacher endpoint is required to be at 0 once the student's answers have settled, and the value 1 fails there, at the step that caused it. A teacher who sends two logs is caught too, since the count is compared again after settling and 2 is not 1.

For this I want one way to check a count: wait until at least the expected number has arrived, let answers in flight finish, then compare exactly. Waiting on equality, as the tests do now, has an awkward side besides stopping early. If the count moves from 1 to 3 between two looks, the wait never sees 2 and can only run out, without saying that there were too many. Waiting for at least the number and then using assertEquals reports the expected and the actual count. An expected 0 simply settles and compares.

The update check gains from the same rule. After the first launch it compares the count for only one of the two hosts, although the comment further down relies on the first launch having made one request to each. If the other host had received two by then, the later wait for 2 would be half satisfied before the second launch had asked anything. Checking that both stand at 1 before the newest version changes makes the later 2 mean what its comment says. The short pause that follows for the thread doing the parsing stays as it is, since settled answers do not cover that work.

I considered clearing the recorded requests between steps, which would make every count start from zero. The list belongs to the session's server, and whether it may be emptied still has to be checked; a request arriving after the clearing would also be charged to the wrong step. Splitting each test into separate methods would isolate the steps, but the out-of-hours launch and the equal-version launch are meant to follow an earlier one, so the sequence is part of what is tested.

There is a limit I accept. Settling covers answers already in flight; a request the app sends much later on a timer would still escape an exact count. Covering that would take a fixed delay after every step, which slows the class and proves little more. The exact counts also assume that a launch asks for the schedule once, which the present expectation of 2 after two launches already implies.

What these tests should pin down afterwards is this: an in-service answer is stored and leads to the advisor page, an empty day list leads to the other page, and returning to service hours leads back. Each version host is asked once per launch. A student leaves one student log and no teacher log, and a teacher leaves exactly one of its own. Every existing expectation remains in place, only read at a moment when it can actually fail.

@@ -70,11 +70,8 @@
         // starts from a signed-out user.
         AppSession.awaitAnswers();
         OucUser.getInstance().removeToken();
-        // Each getNextStartedActivity call removes one intent, so this loop empties the queue and
-        // the next intent read belongs to the new sign-in.
-        while (shadowOf(AppSession.app()).getNextStartedActivity() != null) {
-            // screens the previous user's session started
-        }
+        // Without the previous user's screens, the next intent read belongs to the new sign-in.
+        dropStartedScreens();
         // signIn returns the intent of the screen the app chose after login, and launch builds
         // that activity.
         return AppSession.launch(session.signIn(user));
@@ -146,6 +143,42 @@
         }
     }
 
+    /** Empties the queue of started screens, so the next one read belongs to the step that follows. */
+    private static void dropStartedScreens() {
+        // Each getNextStartedActivity call removes one intent.
+        while (shadowOf(AppSession.app()).getNextStartedActivity() != null) {
+            // screens an earlier step started
+        }
+    }
+
+    /** Taps the service button and returns the address of the page that this tap opens. */
+    private static String pageAfterServiceTap(FragmentActivity shell) {
+        // started returns the oldest match, so a page opened before the tap must not stay queued.
+        dropStartedScreens();
+        shell.getWindow().getDecorView().findViewById(R.id.rlay_write).performClick();
+        return started(CommonWebviewActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Waits for the schedule answer of the latest launch to be stored and for the service button
+     * to exist; requests is the number of schedule requests since the session started.
+     */
+    private void awaitSchedule(FragmentActivity shell, long requests, boolean inService) throws Exception {
+        receivedExactly(requests, "portal.campus.example", "/api/udesk/InSchedule");
+        // The default is the opposite of the expected value, so an absent flag never passes.
+        AppSession.await("the schedule answer", () ->
+                SharedPreferenceData.getBooleanSp(shell, "customer_service", !inService) == inService
+                && shell.getWindow().getDecorView().findViewById(R.id.rlay_write) != null);
+    }
+
+    /** Checks a request count once answers have settled, so that a repeated request fails too. */
+    private void receivedExactly(long expected, String host, String path) throws Exception {
+        // Waits for at least the expected number: a surplus then fails below with both counts.
+        AppSession.await("request " + expected + " to " + path, () -> received(host, path) >= expected);
+        AppSession.awaitAnswers();
+        assertEquals(expected, received(host, path));
+    }
+
     private long received(String host, String path) {
         // Counts every request recorded since the session started that matches host and path
         // exactly; after two main-screen launches the version path counts 2.
@@ -159,8 +192,10 @@
         AppSession.await("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CenterTipDialog));
         assertEquals("发现新版本 2.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // One launch of the main screen so far, so one version request to this host.
-        assertEquals(1, received("college.example", "/api/App/IxralinApp/Version/Newest"));
+        // One launch of the main screen so far, so one version request to each host. Both settle
+        // before the version changes, so the counts below can only grow by the second launch.
+        receivedExactly(1, "college.example", "/api/App/IxralinApp/Version/Newest");
+        receivedExactly(1, "portal.campus.example", "/api/App/MobileApp/Version/Newest");
         main.finish();
 
         // "2.0" is the version the about screen shows in MineTest, so the newest version now
@@ -171,9 +206,8 @@
         ShadowDialog.reset();
         AppSession.launch(OucMainActivity.class);
         // Each host counts 2 because the first launch already made one request to each.
-        AppSession.await("both version checks", () -> received("college.example", "/api/App/IxralinApp/Version/Newest") == 2
-                && received("portal.campus.example", "/api/App/MobileApp/Version/Newest") == 2);
-        AppSession.awaitAnswers();
+        receivedExactly(2, "college.example", "/api/App/IxralinApp/Version/Newest");
+        receivedExactly(2, "portal.campus.example", "/api/App/MobileApp/Version/Newest");
         // The update stand-in parses on its own thread: give it the same moment the first check had.
         for (int i = 0; i < 20; i++) {
             AppSession.await("a moment", () -> true);
@@ -188,32 +222,33 @@
         // button opens the advisor page.
         MainInitRoutes.of(session.server).setServiceHours(List.of(1, 2, 3, 4, 5, 6, 7), "00:00", "23:59:59.999");
         FragmentActivity main = mainScreen("2023001");
-        AppSession.await("the service button", () -> main.getWindow().getDecorView().findViewById(R.id.rlay_write) != null);
-        AppSession.awaitAnswers();
-        main.getWindow().getDecorView().findViewById(R.id.rlay_write).performClick();
-        // started skips the intents opened before the tap, such as those from the main screen's
-        // launch.
-        assertEquals("https://college.example/smartadvisor.html", started(CommonWebviewActivity.class).getStringExtra("url"));
+        awaitSchedule(main, 1, true);
+        assertEquals("https://college.example/smartadvisor.html", pageAfterServiceTap(main));
 
         // An empty day list puts no day in service, so the button should lead to the page on the
         // other host.
         MainInitRoutes.of(session.server).setServiceHours(List.of(), "08:30", "17:30");
         main.finish();
         FragmentActivity again = AppSession.launch(OucMainActivity.class);
-        // Waits for the second schedule request, for the stored flag "customer_service" to turn
-        // false (it reads true when absent) and for the button to exist again.
-        AppSession.await("the schedule answer", () -> received("portal.campus.example", "/api/udesk/InSchedule") == 2
-                && !SharedPreferenceData.getBooleanSp(again, "customer_service", true)
-                && again.getWindow().getDecorView().findViewById(R.id.rlay_write) != null);
-        again.getWindow().getDecorView().findViewById(R.id.rlay_write).performClick();
-        assertTrue(started(CommonWebviewActivity.class).getStringExtra("url").startsWith("https://llm.college.example/"));
+        awaitSchedule(again, 2, false);
+        assertTrue(pageAfterServiceTap(again).startsWith("https://llm.college.example/"));
+
+        // Back in service hours, the flag stored as false has to turn true again, which only the
+        // third answer can bring about.
+        MainInitRoutes.of(session.server).setServiceHours(List.of(1, 2, 3, 4, 5, 6, 7), "00:00", "23:59:59.999");
+        again.finish();
+        FragmentActivity back = AppSession.launch(OucMainActivity.class);
+        awaitSchedule(back, 3, true);
+        assertEquals("https://college.example/smartadvisor.html", pageAfterServiceTap(back));
     }
 
     @Test
     public void loginLeavesOneLoginLogOfTheRightKind() throws Exception {
         // Signing in alone, without launching the main screen, already sends the login log.
         session.signIn("2023001");
-        AppSession.await("the student's login log", () -> received("learner.campus.example", "/api/Student/AddLoginLog") == 1);
+        receivedExactly(1, "learner.campus.example", "/api/Student/AddLoginLog");
+        // The student leaves no teacher-type log, so the one counted below is the teacher's own.
+        receivedExactly(0, "admin.campus.example", "/api/Student/AddLoginLogII");
         Request log = session.server.requests().stream().filter(r -> r.path.equals("/api/Student/AddLoginLog")).findFirst().get();
         // A student's log carries AccessType 20 and the user name.
         assertEquals(20, log.json().getAsJsonObject().get("AccessType").getAsInt());
@@ -221,9 +256,8 @@
 
         OucUser.getInstance().removeToken();
         session.signIn("t1001");
-        // A teacher's log goes to another host and path.
-        AppSession.await("the teacher's login log", () -> received("admin.campus.example", "/api/Student/AddLoginLogII") == 1);
-        AppSession.awaitAnswers();
+        // A teacher's log goes to another host and path, and there is only one of it.
+        receivedExactly(1, "admin.campus.example", "/api/Student/AddLoginLogII");
         // After the teacher's answers settle, the student endpoint still counts 1, so the teacher
         // added no student-type log.
         assertEquals(1, received("learner.campus.example", "/api/Student/AddLoginLog"));
